RepositoryImplTest checks requests loosely. The service test looks for parameters as substrings, so `page=1` also accepts page 10, and it never checks the query or page that the series search sends. The details and provider tests look only at emissions, so a repository that asks the server twice, or leaves out the key, still passes.

Please compare parameter values whole and cover the series search. Each details or provider flow collected in these tests, failures included, should have to send exactly one request, for the requested title and with the key. No existing check may become weaker.

The weakness is in how this test treats what the server records. The service test takes `app.server.requests` and runs `any` with a `startsWith` on the path and a few `in` checks for text such as `page=1`. A substring check cannot tell where a value ends, so it accepts more than the test intends to allow.

Take a movie search that goes out as `/3/search/movie?query=STAR&page=10`, leaving the key aside. Under the present lines the `startsWith` holds, `query=STAR` is in the string, and `page=1` is in it as well, because `page=10` begins with those characters. The assertion passes although the wrong page was asked for. Once the target is split into parameters, `page` is `10`, the expected value is `1`, and `assertEquals` fails and prints both values.

The same block has a second gap. Three service calls are made, but only the movie search and the top rated call have their parameters checked. The request behind `searchSerie("star", 1)` is covered only by the count of requests that carry the key. The result list with 202 suggests that the query arrived, but nothing pins the page that was sent with it.

The repository tests have a larger gap. `success()` collects the flow, requires two emissions with `Loading` first, and returns the data. It never looks at the server. The comment in the details test says the similar titles are mapped from the same response, yet no assertion supports that. If `getMovieDetails(101)` fetched the similar titles with a second call, it would still emit `Loading` and then `Success` with 105, 106 and 114, and the test would pass. With a request count around the collection, that flow records 2 requests where 1 is expected, and the test fails.

I start with a small class that holds one recorded request as a path and a map of query parameters. Everything before the question mark is the path, and the rest is split at the ampersands and then at the first equals sign. Plain Kotlin string functions are enough for this, so no import is needed. I could instead tighten the substrings, for example by looking for `page=1&`, but that depends on the parameter order and breaks when the page comes last.

The values stay as they were recorded, without percent-decoding. The queries in this test are `STAR` and `star`, which need no encoding, and the present assertions also compare raw text. A target without a question mark gives a map with one empty name, so every lookup of a real parameter returns null and the comparison fails as it should. If a name occurs twice, the map keeps the last value, which is acceptable for the parameters checked here.

Next, the part that success and failure have in common moves into one helper, `outcome(id)`. It notes how many requests exist, collects the flow, checks the two emissions, and then looks only at the requests recorded since. That difference matters because several tests collect more than one flow against the same server, so an absolute count would have to grow from call to call. It requires exactly one new request, the id as a whole segment of the path, and the key.

I compare the id with path segments and do not spell out each full path. The paths for details and providers are probably the public service's usual ones, but the tests here state only the search and top rated paths. The segment check still catches the mistake that matters, a request for the wrong title, and it is exact: 101 does not match a segment such as 1010. The path is also the assertion message, so a failure shows what was asked for.

`success` takes the id and becomes a cast on top of `outcome`, still requiring non-null data. A matching `failure` does the same for `Resource.Error` and returns the message. I considered giving the id a default so that the existing calls could stay as they are, but then a test could skip the request check without anyone noticing. Repeating 101 at the call site is a small cost, and it makes the expectation explicit.

The unknown-id test now uses `failure(999)` for all four calls. Its list of `Flow<Resource<*>>` goes away, because each call keeps its own type until it is reduced to a message. Every present check survives: two emissions, `Loading` first, an `Error`, and a message that starts with `HTTP 404`. What is new is that a 404 must not be answered with a second attempt. Each flow is now collected before the next one is created, which should make no difference to a repository that answers each call on its own.

In the service test I read the three requests by position. Each service call returns its results before the next one starts, so the server should record them in call order, and `outcome` relies on the same order when it drops the earlier requests. The count of keyed requests stays at 3 and now runs first, so a missing request shows up as a wrong count before the list is destructured. For the series search I check `query` and `page` but not the path, since the case of `star` already tells it apart from the movie search.

The one assumption to confirm when this runs is that each details or provider flow really makes a single call. The comment about the same response says so for details, and for providers it is very probably true. If one of them did make more, the new assertion would report it, which is its purpose. Two comments have to follow the code: the file header, which describes what the repositories are checked for, and the one in the details test, which can now say how its claim is enforced. Production code is not touched.

@@ -2,8 +2,8 @@
  * Runs the real Retrofit services and repositories, built from NetworkModule, against StubbedApp's
  * TmdbStubServer over HTTP. The services are checked for the query parameters they send. The
  * repositories are checked for the Flow<Resource> they emit: Loading first, then Success with
- * mapped data or Error with the HTTP failure. Every expected id, name and link comes from that
- * server's catalog.
+ * mapped data or Error with the HTTP failure. Each flow for one title is also checked for the
+ * single request it sends. Every expected id, name and link comes from that server's catalog.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.data.repository
 
@@ -43,15 +43,42 @@
     private val series by lazy { SerieRepositoryImpl(seriesService) }
 
     /**
-     * Collects the whole flow and requires exactly Loading then Success, and returns the data,
-     * which must be non-null.
+     * One request the server recorded, split into path and parameters so that a value is compared
+     * whole: the text "page=1" is also part of "page=10".
      */
-    private suspend fun <T> Flow<Resource<T>>.success(): T {
+    private class SentRequest(target: String) {
+        val path = target.substringBefore('?')
+        val query = target.substringAfter('?', "").split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    }
+
+    private fun sent() = app.server.requests.map { SentRequest(it) }
+
+    private fun SentRequest.carriesKey() = query["api_key"] == network.provideApiKey()
+
+    /**
+     * Collects the whole flow and requires exactly two emissions, Loading first, and returns the
+     * second. Collecting must send exactly one request, for the title with this id and with the key.
+     */
+    private suspend fun <T> Flow<Resource<T>>.outcome(id: Int): Resource<T> {
+        val before = sent().size
         val emitted = toList()
         assertEquals(2, emitted.size)
         assertTrue(emitted[0] is Resource.Loading)
-        return (emitted[1] as Resource.Success).data!!
+        val requests = sent().drop(before)
+        assertEquals(1, requests.size)
+        assertTrue(requests[0].path, id.toString() in requests[0].path.split('/'))
+        assertTrue(requests[0].carriesKey())
+        return emitted[1]
     }
+
+    /** Requires the outcome to be a Success and returns its data, which must be non-null. */
+    private suspend fun <T> Flow<Resource<T>>.success(id: Int): T =
+        (outcome(id) as Resource.Success).data!!
+
+    /** Requires the outcome to be an Error and returns its message, which must be non-null. */
+    private suspend fun <T> Flow<Resource<T>>.failure(id: Int): String =
+        (outcome(id) as Resource.Error).message!!
 
     @Test
     fun sendsTheKeyPageAndQueryOnEveryRequest() = runTest {
@@ -61,24 +88,32 @@
         assertEquals(listOf(103, 109, 105, 112), movieService.getTopRated(2).results.map { it.id })
         assertEquals(listOf(202), seriesService.searchSerie("star", 1).results.map { it.id })
 
-        val requests = app.server.requests
-        assertTrue(requests.any { it.startsWith("/3/search/movie?") && "query=STAR" in it && "page=1" in it })
-        assertTrue(requests.any { it.startsWith("/3/movie/top_rated?") && "page=2" in it })
+        val requests = sent()
         // There were three service calls and each request carries the key, so the key is added to
         // every call.
-        assertEquals(3, requests.count { "api_key=${network.provideApiKey()}" in it })
+        assertEquals(3, requests.count { it.carriesKey() })
+        // The calls ran one after another, so the requests are in the same order.
+        val (movieSearch, topRated, serieSearch) = requests
+        assertEquals("/3/search/movie", movieSearch.path)
+        assertEquals("STAR", movieSearch.query["query"])
+        assertEquals("1", movieSearch.query["page"])
+        assertEquals("/3/movie/top_rated", topRated.path)
+        assertEquals("2", topRated.query["page"])
+        assertEquals("star", serieSearch.query["query"])
+        assertEquals("1", serieSearch.query["page"])
     }
 
     @Test
     fun detailsComeWithTheirSimilarTitles() = runTest {
-        // Details carry their similar titles, mapped from the same response.
-        assertEquals(listOf(105, 106, 114), movies.getMovieDetails(101).success().similar.map { it.id })
-        assertEquals(listOf(204, 207, 209), series.getSerieDetails(201).success().similar.map { it.id })
+        // Details carry their similar titles, mapped from the same response: success() allows only
+        // one request.
+        assertEquals(listOf(105, 106, 114), movies.getMovieDetails(101).success(101).similar.map { it.id })
+        assertEquals(listOf(204, 207, 209), series.getSerieDetails(201).success(201).similar.map { it.id })
     }
 
     @Test
     fun providersAreKeyedByRegionName() = runTest {
-        val movie = movies.getMovieProviders(101).success()
+        val movie = movies.getMovieProviders(101).success(101)
         // Region keys are country names, so they are compared as a set. The US entry splits
         // providers into rent, buy, flatrate and free, with an absent kind as an empty list.
         assertEquals(setOf("Canada", "United States", "United Kingdom"), movie.regions.keys)
@@ -90,26 +125,21 @@
         )
         assertEquals("https://watch.example/movie/101/CA", movie.regions.getValue("Canada").link)
         // A title with no providers maps to an empty region map, not to an error.
-        assertTrue(movies.getMovieProviders(103).success().regions.isEmpty())
+        assertTrue(movies.getMovieProviders(103).success(103).regions.isEmpty())
 
-        val serie = series.getSerieProviders(204).success()
+        val serie = series.getSerieProviders(204).success(204)
         assertEquals(setOf("Canada", "France"), serie.regions.keys)
         assertEquals(listOf("Northern Screens"), serie.regions.getValue("Canada").flatrate.map { it.providerName })
-        assertTrue(series.getSerieProviders(205).success().regions.isEmpty())
+        assertTrue(series.getSerieProviders(205).success(205).regions.isEmpty())
     }
 
     @Test
     fun anUnknownIdGivesLoadingThenTheServersFailure() = runTest {
-        listOf<Flow<Resource<*>>>(
-            movies.getMovieDetails(999), movies.getMovieProviders(999),
-            series.getSerieDetails(999), series.getSerieProviders(999),
-        ).forEach { flow ->
-            val emitted = flow.toList()
-            assertEquals(2, emitted.size)
-            assertTrue(emitted[0] is Resource.Loading)
-            val error = emitted[1] as Resource.Error
-            assertTrue(error.message, error.message!!.startsWith("HTTP 404"))
-        }
+        // failure() allows only one request, so a 404 must not be retried.
+        listOf(
+            movies.getMovieDetails(999).failure(999), movies.getMovieProviders(999).failure(999),
+            series.getSerieDetails(999).failure(999), series.getSerieProviders(999).failure(999),
+        ).forEach { message -> assertTrue(message, message.startsWith("HTTP 404")) }
     }
 
     @Test
